The share sheet for a scheme row is unreliable. A row whose SchemeType is neither 1 nor 2 is shared with no title at all. A row without images is fine on most platforms but fails when shared to QZone, WechatMoments or Dingding. Every row in the list should produce a share with a sensible title, and sharing to any platform should work whether or not the row has images.

In showShare the title is set in only two branches. SchemeType 1 gets the title plus "(报价单)" and SchemeType 2 gets the title plus "(效果图)". Any other value leaves the title unset, so the share sheet has no heading for those rows. The text, URL and comment are still filled in. For a row with SchemeType 3 and title "A", the title today is nothing. I want it to be plain "A". The suffixes for 1 and 2 stay as they are, so a SchemeType 1 row titled "A" is still shared as "A(报价单)".

The second weakness is in the ShareContentCustomizeCallback. Four near-identical branches each decode share_header, set the bitmap, set the content text and set share type 4. The QZone, WechatMoments and Dingding branches also call getFindImgs().get(0) with no check. The default setup above already treats an empty image list as possible: it calls setImageUrl only when the list is not empty. So a row with no images gets through to the share sheet and then fails with an index error as soon as the user picks one of those three platforms. Wechat does not touch the image list and so works.

I could add an isEmpty check to each of the three branches. I would rather fold the four branches into one path, because they differ in a single respect: Wechat gets no image URL. The callback reads the platform name once and returns early for any platform outside the four. Otherwise it sets the bitmap, the text and the share type. It sets the image URL only when the platform is not Wechat and the row has at least one image. The QZone branch currently sets the same URL twice; one call does the same job. ShareParams setters probably just store values, so the order of the calls should not matter.

Other platforms still receive no customisation. Wechat still gets no image URL, as before. A row with images shared to WechatMoments still gets the first image's file path. A row with an empty image list shared to Dingding now gets the bitmap, text and type 4 and no image URL, instead of an exception. The comment above onShare describes the four platforms as getting identical treatment, so it has to be reworded to mention the image URL and when it is set. The doc comment on showShare says other types get no title, so that changes too.

A test should cover three cases. A row with SchemeType 3 gets its bare title. A row with an empty image list, shared to QZone, WechatMoments and Dingding, produces params without an image URL and does not throw. A row with images shared to Wechat still carries no image URL, while the same row shared to QZone carries the first file path.

@@ -296,18 +296,21 @@
 
 	/**
 	 * Builds the share sheet for row index. Titles gain a suffix for SchemeType 1 or 2; other
-	 * types get no title. The image URL takes the first entry of getFindImgs() when the row has
-	 * one.
+	 * types use the plain title. The image URL takes the first entry of getFindImgs() when the
+	 * row has one.
 	 */
 	private void showShare (final int index) {
 		OnekeyShare oks = new OnekeyShare ();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize ();
-		// Example: a row with SchemeType 1 and title "A" is shared as "A(报价单)".
+		// Example: a row with SchemeType 1 and title "A" is shared as "A(报价单)", and a row with
+		// SchemeType 3 and title "A" is shared as "A".
 		if (list.get (index).getSchemeType () == 1) {
 			oks.setTitle (list.get (index).getFindTitle () + "(报价单)");
 		} else if (list.get (index).getSchemeType () == 2) {
 			oks.setTitle (list.get (index).getFindTitle () + "(效果图)");
+		} else {
+			oks.setTitle (list.get (index).getFindTitle ());
 		}
 		// The title link and the share URL both carry the row's FindGUID.
 		oks.setTitleUrl ("http://share.example/sharesfindcase.aspx?findid=" + list.get (index).getFindGUID ());
@@ -327,41 +330,23 @@
 		 * platform 对象，分享到的平台的实例对象
 		 * */
 		oks.setShareContentCustomizeCallback (new ShareContentCustomizeCallback () {
-				// Each of the four named platforms gets the share_header bitmap, the row's content
-				// text and share type 4. Other platforms keep the defaults set above.
+				// Wechat, QZone, WechatMoments and Dingding get the share_header bitmap, the row's
+				// content text and share type 4. All but Wechat also get the row's first image URL,
+				// but only when the row has an image. Other platforms keep the defaults set above.
 				@Override
 				public void onShare (Platform platform , Platform.ShareParams paceToShare) {
-					if ("Wechat".equals (platform.getName ())) {
-						Bitmap mBitmap = BitmapFactory.decodeResource (getActivity ().getResources () , R.mipmap.share_header);
-						paceToShare.setImageData (mBitmap);
-						paceToShare.setText (list.get (index).getFindContent ());
-						paceToShare.setShareType (4);
+					String platformName = platform.getName ();
+					if (!"Wechat".equals (platformName) && !"QZone".equals (platformName)
+							&& !"WechatMoments".equals (platformName) && !"Dingding".equals (platformName)) {
+						return;
 					}
-					if ("QZone".equals (platform.getName ())) {
-						Bitmap mBitmap = BitmapFactory.decodeResource (getActivity ().getResources () , R.mipmap.share_header);
+					Bitmap mBitmap = BitmapFactory.decodeResource (getActivity ().getResources () , R.mipmap.share_header);
+					paceToShare.setImageData (mBitmap);
+					paceToShare.setText (list.get (index).getFindContent ());
+					if (!"Wechat".equals (platformName) && !list.get (index).getFindImgs ().isEmpty ()) {
 						paceToShare.setImageUrl (list.get (index).getFindImgs ().get (0).getFilePath ());
-						paceToShare.setImageData (mBitmap);
-						paceToShare.setText (list.get (index).getFindContent ());
-						paceToShare.setImageUrl (list.get (index).getFindImgs ().get (0).getFilePath ());
-						paceToShare.setShareType (4);
 					}
-
-					if ("WechatMoments".equals (platform.getName ())) {
-						Bitmap mBitmap = BitmapFactory.decodeResource (getActivity ().getResources () , R.mipmap.share_header);
-
-						paceToShare.setText (list.get (index).getFindContent ());
-						paceToShare.setImageUrl (list.get (index).getFindImgs ().get (0).getFilePath ());
-						paceToShare.setImageData (mBitmap);
-						paceToShare.setShareType (4);
-					}
-					if ("Dingding".equals (platform.getName ())) {
-						Bitmap mBitmap = BitmapFactory.decodeResource (getActivity ().getResources () , R.mipmap.share_header);
-
-						paceToShare.setText (list.get (index).getFindContent ());
-						paceToShare.setImageUrl (list.get (index).getFindImgs ().get (0).getFilePath ());
-						paceToShare.setImageData (mBitmap);
-						paceToShare.setShareType (4);
-					}
+					paceToShare.setShareType (4);
 				}
 			}
 		);
